Once a page has set up its action bar, the buttons can't be changed one at a time. The only option is to clear every button and add them all again. That means re-adding the menu button and its badge just to hide a refresh icon during a load, or to grey out a delete icon while nothing is selected.

Activities should be able to show, hide, enable, disable or remove buttons by the id they were added with, and to ask whether a button with that id exists. A disabled button should look dimmed and must not report taps. All other buttons stay exactly where they are.

Right now the bar keeps two containers, `leftButtonsLayout` and `rightButtonsLayout`. `addActionButton` and `addMenuActionButton` inflate a button view, hand it to `addButton`, and `addButton` wires the click to `onActionButtonSelected(id)` and appends the view to a container. The id goes into the click listener's closure and nowhere else. After that the bar has no record of which view belongs to which id. The one way to change the set of buttons is `removeActionButtons`, which empties both containers and forgets the badge and the menu image.

The result is that any small change on a page means rebuilding the whole bar. Examples are hiding a refresh icon while a request runs, or disabling a delete icon until something is selected. In practice the activity has to call `removeActionButtons`, then repeat every `addActionButton` call in the right order, then `addMenuActionButton` with the current notification count. The main activity already makes many of these calls with ids like `ACTION_BUTTON_REFRESH` and `ACTION_BUTTON_DELETE`. Rebuilding for each state change is wasteful, and it's easy to get the order wrong. It also briefly drops the menu button's drawer rotation, because `menuButtonImage` is a fresh view with rotation zero.

The fix is to remember the views per id. I'll keep a `SparseArray<List<View>>` keyed by the id that `addButton` already receives. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. Each value is a list rather than a single view because nothing stops a page from adding two buttons with the same id. The main activity adds both a "delete" and a "deleteAll" button under `ACTION_BUTTON_DELETE`, and adds "refresh" with `ACTION_BUTTON_REFRESH` in more than one place. If adding with an existing id replaced the old button, what those callers see would change. So duplicates stay allowed, and every operation applies to all buttons that share the id. Registration happens in `addButton` right after `container.addView`, so ordinary buttons and the menu button are covered the same way.

Another option is to give each button view the id via `setId` or `setTag` and search the two containers when asked. That would work, but the button layouts already use `R.id.action_bar_button_image` inside each inflated view, and overwriting root ids could clash with other lookups. Searching on every call also depends on the view hierarchy. A map built where the id is already in hand is simpler and can't be fooled by nested views.

With the map in place, the public operations are small. `setActionButtonVisible(id, visible)` sets each matching button root to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` so a hidden button leaves no gap in its `LinearLayout`. That matches how `setSubTitle` already hides the subtitle line. `setActionButtonEnabled(id, enabled)` calls `setEnabled` on the clickable child found by `R.id.action_bar_button_image`, which is the same view `addButton` attaches the listener to. A disabled view doesn't perform clicks from touch, so `onActionButtonSelected` is no longer reached. An `ImageButton` doesn't necessarily look different when disabled; that depends on the drawable having a disabled state, and the icons here are plain drawables. So I also set the alpha of the button root to a fixed dim value (a new private constant of 0.4) and back to 1 when re-enabled. `removeActionButton(id)` detaches each matching view from its parent and drops the entry. `hasActionButton(id)` reports whether any button with that id is currently in the bar.

Removing the menu button needs care. `setNotificationIcon` and the drawer listener from `setDrawer` both use `notificationBadgeTextView` and `menuButtonImage`. If those fields still pointed at a detached view after removal, badge updates would be written into a view nobody sees, and the drawer slide would rotate an orphan. To detect that case, I'll store the menu button's root as `menuButton` in `addMenuActionButton`. In `removeActionButton`, if a removed view is that root, I clear all three fields. The existing null checks in `setNotificationIcon` and in `onDrawerSlide` then make both quietly do nothing, as they do before any menu button is added.

`removeActionButtons` must stay consistent with this. Today it clears the containers and nulls the badge and menu image. It also has to clear the map and `menuButton`. Otherwise, after a full reset, `setActionButtonVisible` with an old id would touch detached views and `hasActionButton` would wrongly return true.

Here is an example of how behaviour differs. A page adds "home" with `ACTION_BUTTON_HOME` and `ACTION_BUTTON_LEFT`, then "refresh" with `ACTION_BUTTON_REFRESH` on the left, then the menu button with a count of 3. To hide refresh today, the activity calls `removeActionButtons`, which empties both containers and nulls `notificationBadgeTextView`. It then re-adds home and the menu button with 3, and the badge is rebuilt from scratch. With the change, `setActionButtonVisible(ACTION_BUTTON_REFRESH, false)` sets just the refresh view to `GONE`. Home keeps its position at the start of the left container, and the badge keeps showing "3" without being touched.

A second example covers the shared id. With "delete" and "deleteAll" both added under `ACTION_BUTTON_DELETE`, `setActionButtonEnabled(ACTION_BUTTON_DELETE, false)` dims both to alpha 0.4 and disables both clickables, so neither tap reaches `onActionButtonSelected`. Calling it with `true` restores alpha 1 and makes both clickable again. `removeActionButton(ACTION_BUTTON_DELETE)` takes both out, after which `hasActionButton(ACTION_BUTTON_DELETE)` is false.

Some edge cases. Calling any of the new methods with an id that was never added, or was already removed, returns without doing anything, because the map lookup gives null. Visibility and enabled state are independent, so a hidden button that was disabled stays disabled when it's shown again. A button removed and added again starts enabled and visible, because the new view is freshly inflated. The map holds the same views the containers hold, and `removeActionButtons` drops both together, so nothing outlives a page switch. The cast of `getParent()` to `ViewGroup` is safe because every registered view was added to one of the two `LinearLayout`s by `addButton`, and the only ways to remove it go through this class.

Existing behaviour is unchanged for callers that never use the new methods. `addActionButton` and `addMenuActionButton` keep their signatures, their placement and their click wiring. Buttons still appear in the order they are added, and `removeActionButtons` still empties both sides and stops badge updates. The class comment currently says only that taps reach `onActionButtonSelected` with the button's id. I'll extend it to say the same id can later be used to change or remove the button. The new imports are `android.util.SparseArray` from the platform and `ArrayList` and `List` from the standard library.

For tests, I'd want to pin down several things. Hiding one id leaves the other buttons in the same container at the same indices. A disabled button's clickable reports `isEnabled()` false and a simulated tap doesn't reach `onActionButtonSelected`. Two buttons with the same id are both affected by one call. Removing the menu button makes a following `setNotificationIcon(5)` a no-op without errors. After `removeActionButtons`, `hasActionButton` is false for every id that was added before.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -11,18 +12,25 @@
 
 import com.lannedor.mbank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own action bar: title and subtitle, a menu button with a notification badge and the
  * icon buttons each page asks for. Taps on any button reach onActionButtonSelected with the id the
- * button was added with; the activity overrides it.
+ * button was added with; the activity overrides it. The same id later shows, hides, enables,
+ * disables or removes the button without rebuilding the rest of the bar.
  */
 public class LActionBar extends LinearLayout {
     public static final int ACTION_BUTTON_LEFT = 0;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private Context context;
     private LinearLayout leftButtonsLayout, rightButtonsLayout;
     private CustomTextView titleTextView, subTitleTextView, notificationBadgeTextView;
     private View menuButtonImage;
+    private View menuButton;
+    private final SparseArray<List<View>> buttonsById = new SparseArray<List<View>>();
 
     public LActionBar(Context context) {
         super(context);
@@ -49,6 +57,8 @@
         rightButtonsLayout.removeAllViews();
         notificationBadgeTextView = null;
         menuButtonImage = null;
+        menuButton = null;
+        buttonsById.clear();
     }
 
     public void setTitle(CharSequence title) {
@@ -85,6 +95,7 @@
         View button = inflate(context, R.layout.l_action_bar_menu_button, null);
         notificationBadgeTextView = (CustomTextView) button.findViewById(R.id.action_bar_notification_badge);
         menuButtonImage = button.findViewById(R.id.action_bar_button_image);
+        menuButton = button;
         addButton(button, text, id, rightButtonsLayout);
         setNotificationIcon(notificationCount);
     }
@@ -113,6 +124,58 @@
         });
     }
 
+    /**
+     * Shows or hides every button added with the given id; a hidden button leaves no gap.
+     * Does nothing when no button has that id.
+     */
+    public void setActionButtonVisible(int id, boolean visible) {
+        List<View> buttons = buttonsById.get(id);
+        if (buttons == null)
+            return;
+        for (View button : buttons)
+            button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables every button added with the given id. A disabled button is dimmed and
+     * its taps no longer reach onActionButtonSelected. Does nothing when no button has that id.
+     */
+    public void setActionButtonEnabled(int id, boolean enabled) {
+        List<View> buttons = buttonsById.get(id);
+        if (buttons == null)
+            return;
+        for (View button : buttons) {
+            button.findViewById(R.id.action_bar_button_image).setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Removes every button added with the given id and leaves the others in place. Removing the
+     * menu button also stops its badge and drawer rotation from being updated.
+     */
+    public void removeActionButton(int id) {
+        List<View> buttons = buttonsById.get(id);
+        if (buttons == null)
+            return;
+        for (View button : buttons) {
+            ((ViewGroup) button.getParent()).removeView(button);
+            if (button == menuButton) {
+                menuButton = null;
+                menuButtonImage = null;
+                notificationBadgeTextView = null;
+            }
+        }
+        buttonsById.remove(id);
+    }
+
+    /**
+     * Whether a button with the given id is currently in the bar, shown or hidden.
+     */
+    public boolean hasActionButton(int id) {
+        return buttonsById.get(id) != null;
+    }
+
     private void addButton(View button, String text, final int id, LinearLayout container) {
         View clickable = button.findViewById(R.id.action_bar_button_image);
         clickable.setContentDescription(text);
@@ -123,5 +186,11 @@
             }
         });
         container.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        List<View> buttons = buttonsById.get(id);
+        if (buttons == null) {
+            buttons = new ArrayList<View>();
+            buttonsById.put(id, buttons);
+        }
+        buttons.add(button);
     }
 }
